The bank-binding dialog has a close icon, but tapping it does nothing. The dialog also ignores touches outside it, so the only ways out are the back key or agreeing. Tapping the close icon should dismiss the dialog, and a screen should be able to find out that the user closed it, for example to show a reminder later. Some flows make binding mandatory. For those, a screen should be able to hide the close icon and stop the back key, so that agreeing is the only way to leave the dialog.

The constructor inflates the layout and looks up four views: the close image `im_close`, the decline text, the agree text and the message text. It sets the message and the agree label and hides the decline button. Only the agree button gets a click handler, through `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)`, which calls `listener.onConfirm()`. `im_close` is looked up and stored but never used. If the layout shows that icon, which is probably its default, the user sees a close control that does nothing. `show()` also calls `setCanceledOnTouchOutside(false)`, so tapping the dim area does not help either. Because nothing in the dialog calls `setCancelable`, the back key probably still cancels it, as with any dialog.

I need two things. First, the close icon should work and tell an optional listener. Second, one switch should turn the dialog into a mandatory one. The existing `OnConfirmClickListener` handles only agreement, so I am adding a second small nested interface, `OnCloseClickListener` with `onClose()`, set through `setOnCloseListener`. It lives beside the confirm interface and follows the same pattern: a package-visible field that the click handler reads at click time. I considered putting the close callback into `setDialog`, whose `leftBtn` and `rightBtn` parameters are currently ignored. That would change a public signature that other code may call, and it would mix two concerns. A separate setter leaves `setDialog` and `setListener` exactly as they are.

I wire the close icon the same way as the agree button, with `RxView.clicks` and the same 500 ms `throttleFirst`. A quick double tap then cannot dismiss twice or fire the callback twice. The handler calls `dismiss()` first and then `closeListener.onClose()`, so the callback can safely show another dialog or navigate away while this one is already gone. The close listener is optional. Callers that only set a confirm listener should still get a working close icon, so the handler checks for a null close listener and, without one, only dismisses. The check does not guard anything that exists today; without it the feature would force every caller to set a listener it may not need.

For mandatory binding I am adding `setClosable(boolean)`. It sets `im_close` to `View.VISIBLE` or `View.GONE` and calls `setCancelable(closable)`. Hiding the icon alone would still leave the back key as an escape, which defeats the point of making binding mandatory. Tying both to one flag keeps the two from drifting apart. I do not touch `show()`: `setCanceledOnTouchOutside(false)` there still holds, and `setCancelable` set earlier is not reset by it. The default stays as it is now: unless `setClosable` is called, the icon keeps its layout visibility and the dialog stays cancelable.

The order of calls matters for callers. `setClosable` can be called before or after `show()`, because the views already exist after the constructor inflates `contentView` and `show()` only attaches that same view. `setOnCloseListener` can also be called at any time before the user taps close, just like the confirm listener. Agreeing stays as it is: it calls `onConfirm()` and does not dismiss on its own, so the caller decides what happens next.

Here is one example. A caller builds the dialog, sets only a confirm listener and shows it, then taps the close icon. Today nothing happens and the dialog stays up. With the change the dialog dismisses and no callback runs. If the caller also set a close listener, `onClose()` runs exactly once after the dismiss, even if the user taps the icon twice within 500 ms.

Here is a second example. A caller uses `setClosable(false)` and shows the dialog, then presses back. Today, without the call, back probably cancels the dialog. With the call, the icon is gone and back does nothing, so agreeing is the only way out.

The main activity and the dialog test both construct the dialog, call `setListener` and `show()`. They compile unchanged. The only difference they see is that the close icon now dismisses the dialog. I am updating the header comment so that it also describes the close icon and the mandatory mode, rather than only the agree button.

A test should pin down four things. Clicking `im_close` dismisses the dialog and calls the close listener once. Clicking it with no close listener dismisses without throwing. `setClosable(false)` makes the icon `GONE` and makes the dialog not cancelable, while confirm still reaches `onConfirm()`. The existing confirm behaviour must stay untouched.

@@ -3,6 +3,8 @@
  * listener. The constructor fixes the text, hides the decline button and wires agree to the
  * listener field. setDialog or setListener must therefore be called before the user taps agree.
  * show attaches the layout, centres it and ignores touches outside the dialog.
+ * The close icon dismisses the dialog and then tells an optional close listener. setClosable(false)
+ * hides the icon and blocks the back key, for flows where binding is mandatory.
  */
 package com.solvivo.basedistribution.dialog;
 
@@ -24,6 +26,7 @@
 public class LoginBackBindingDialog extends AppCompatDialog {
     private View contentView;
     OnConfirmClickListener listener;
+    OnCloseClickListener closeListener;
     private TextView dialogLoginStartNoAgree;
     private TextView dialogLoginStartAgree;
     private TextView dialogLoginStartText;
@@ -51,6 +54,14 @@
         RxView.clicks(dialogLoginStartAgree).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((o) -> {
             listener.onConfirm();
         });
+        // The close icon dismisses first and then notifies, so the callback may show another
+        // dialog. Without a close listener it only dismisses. Throttled like the agree button.
+        RxView.clicks(im_close).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe((o) -> {
+            dismiss();
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
+        });
         // LinkMovementMethod makes any link spans in the text clickable.
         dialogLoginStartText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -74,7 +85,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback run after the close icon has dismissed the dialog. May be left unset.
+     */
+    public void setOnCloseListener(OnCloseClickListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Shows or hides the close icon. When false the back key cannot dismiss the dialog either,
+     * so the user has to agree to leave it. May be called before or after show.
+     */
+    public void setClosable(boolean closable) {
+        im_close.setVisibility(closable ? View.VISIBLE : View.GONE);
+        setCancelable(closable);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm();
     }
+
+    public interface OnCloseClickListener {
+        void onClose();
+    }
 }
